The junk scan coroutine repeats the same four-line recipe four times: pick a random size in megabytes, multiply by the magic number 1048576, fetch the pending list and append a `ConfigEntry` with the same trailing defaults. On top of that, the resume logic is a pyramid of nested labelled blocks with `throwOnFailure` copied into every branch. Adding or retuning a scan step means editing several copies and tracing `break` labels. The scan should read as a flat sequence of steps, each stating only what differs. The items produced, their order, the delays and the callback must stay exactly as they are.

The `invokeSuspend` method of this suspend lambda is a hand-maintained state machine. The `label` field records which `delay` the coroutine last suspended on. When the coroutine resumes, a chain of `if (i != n)` checks, nested five deep, picks the matching `break resumeLabelN`, and execution drops into the code that follows that delay. Each step does the same thing: a random megabyte count from an `IntRange`, a multiplication by 1048576, a local copy of `JunkItemCache.getPendingItems()`, and an `add` of a `ConfigEntry` whose last eight arguments are always `"", size, "", null, false, 0L, 448, null` in the same shape. Only the first two ints, the decoded name and the range bounds change between the four copies.

That repetition is the main weakness. A change to the default trailing arguments, or to the unit conversion, has to be made four times and kept in step by eye. The bare 1048576 also appears four times with a single comment over the first copy. The nested blocks add a second kind of repetition: `ResultKt.throwOnFailure(obj)` is written five times, once per valid label. The only label that skips it is an invalid one, which throws `IllegalStateException` first.

For the item construction I plan a private static helper that takes the two leading ints, the name and the megabyte bounds. It computes the size and appends to the pending list. The byte conversion becomes a named constant, and the comment about megabytes moves into the helper, where it stays true. The name is still decoded at each call site with exactly the same `StringDecoder.decode(...)` expression, and the result is passed in as a `String`. That keeps every encoded table where it stands. The helper does not need to know anything about how names are produced, and it does not assume the four tables are interchangeable.

For the control flow, the state machine is really a sequence with entry points. That is the case a fall-through `switch` expresses directly. I first reject any label outside 0 to 4 with the same `IllegalStateException` and the same decode call. I then call `throwOnFailure` once, and switch on the label. Case 0 clears both caches, sets the label to 1 and delays. Case 1 adds the first item, sets the label to 2 and delays. Cases 2 and 3 follow the same pattern. Each case falls into the next when the delay does not suspend. Label 4 has no case of its own. It falls out of the switch straight to the final item, the `regroupPending` call and the callback. I mark each fall-through with a comment so it does not look like a forgotten `break`.

I considered keeping the labelled blocks and only extracting the helper. That would halve the duplication but leave the hardest-to-read part untouched. I also considered a `default:` branch inside the switch for the invalid-label throw. But `throwOnFailure` has to run before any valid case and must not run for an invalid label. A check ahead of the switch keeps that order exactly: invalid labels throw without touching `obj`, and valid ones check it first. Putting the final step after the switch also means Java sees a definite `return` at the end of the method, so no unreachable trailing throw is needed.

Behaviour has to stay identical, so I check each resume point against the current breaks. Label 0 runs everything from the cache clearing onward, in the current order. Label 1 leaves the outer `if` chain without a break, so it lands on the first add; in the switch, case 1 starts there too. Label 2 breaks `resumeLabel2` and continues at the (1, 4) item with range 10 to 30, which is case 2. Label 3 breaks `resumeLabel3` and continues at the (2, 1) item, which is case 3. Label 4 breaks `resumeLabel4` and continues at the (3, 2) item, which follows the switch. The delays of 200 and 100 milliseconds and the label values set before each delay stay as they are.

One concrete run: starting at label 0, with random draws of 30, 10, 15 and 20 megabytes. Under the current code the pending list receives entries of 31457280, 10485760, 15728640 and 20971520 bytes, with leading ints (1, 4), (1, 4), (2, 1) and (3, 2). The helper computes `30 * BYTES_PER_MEGABYTE` and the rest in the same way, so it yields the same four entries in the same order. Now take a resume with label 7. Today the `if (i != 4)` test holds and the `IllegalStateException` is thrown before `throwOnFailure`. With the new range check, 7 is greater than 4, so the same exception is thrown, again before `obj` is inspected.

Overflow does not change. The largest draw is 1000 megabytes, and 1000 times 1048576 is 1048576000. That is below the `int` limit, so `size` stays an `int` and goes to `ConfigEntry` as the same type it receives today. The random calls are the same `RangesKt.random(new IntRange(...), Random.Default)` with the same bounds, in the same order, so the sequence of values drawn does not move.

There is one small ordering difference. The name used to be decoded while the `ConfigEntry` arguments were evaluated, after the size was drawn. Now it is decoded as a helper argument, just before. The decoder is probably a pure function of its two arrays and does not touch `Random`, so this should not be observable. It is still worth confirming when the decoder is next looked at.

Because every item now goes through `JunkItemCache.getPendingItems().add(...)` inside the helper, the local `CopyOnWriteArrayList` variables disappear. Their import goes with them, since nothing else in the file uses that type. The public surface of the class does not change. The constructor signature, `create`, `invoke` and the `callback` field are untouched, so the launch site in `JunkItemCache`, which passes a callback and a null continuation, compiles and behaves as before. The comment above the old blocks describes labelled blocks that no longer exist, so I replace it with one that explains the fall-through.

A test for this should drive the lambda through `invoke` with a recording callback. It should assert that the callback receives four entries in the order (1, 4), (1, 4), (2, 1), (3, 2). It should also assert that every size is a whole multiple of 1048576 within the expected bounds: 30 to 1000 megabytes for the first item, 10 to 30 for the second, and 10 to 20 for the last two. A second case should set `label` to a value outside 0 to 4 and call `invokeSuspend` directly. It should expect `IllegalStateException`, even when `obj` carries a failure, which pins down that the range check still comes before `throwOnFailure`.

Resuming mid-sequence deserves a test as well. Set `label` to 3 and seed the pending list with two entries, then call `invokeSuspend(Unit.INSTANCE)`. The run should add the (2, 1) item, set the label to 4 and either suspend or continue to the (3, 2) item. It must never clear the caches again, because only case 0 does that.

@@ -4,7 +4,6 @@
 import com.ixverex.wifi_fast.StringDecoder;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +24,8 @@
     final Function1<List<ConfigEntry>, Unit> callback;
     int label;
 
+    private static final int BYTES_PER_MEGABYTE = 1048576;
+
     StartScanJunkListContinuation(Function1<? super List<ConfigEntry>, Unit> callback, Continuation<? super StartScanJunkListContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function1<List<ConfigEntry>, Unit>) (Function1) callback;
@@ -44,69 +45,51 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        // Each block ends where the coroutine resumes after the delay of the matching label.
-        resumeLabel4:
-        {
-            resumeLabel3:
-            {
-                resumeLabel2:
-                {
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 4) {
-                                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    ResultKt.throwOnFailure(obj);
-                                    break resumeLabel4;
-                                }
-                                ResultKt.throwOnFailure(obj);
-                                break resumeLabel3;
-                            }
-                            ResultKt.throwOnFailure(obj);
-                            break resumeLabel2;
-                        }
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        JunkItemCache.getPendingItems().clear();
-                        JunkItemCache.getTypeMap().clear();
-                        this.label = 1;
-                        if (DelayKt.delay(200L, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // Random size in megabytes, converted to bytes.
-                    int size = RangesKt.random(new IntRange(30, 1000), Random.Default) * 1048576;
-                    CopyOnWriteArrayList<ConfigEntry> pendingItems = JunkItemCache.getPendingItems();
-                    pendingItems.add(new ConfigEntry(1, 4, StringDecoder.decode(new byte[]{}, new byte[]{}), "", size, "", null, false, 0L, 448, null));
-                    this.label = 2;
-                    if (DelayKt.delay(100L, this) == suspended) {
-                        return suspended;
-                    }
+        if (i < 0 || i > 4) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        ResultKt.throwOnFailure(obj);
+        // Each case is where the coroutine resumes after the delay of the matching label and
+        // falls through to the next step; label 4 resumes after the switch.
+        switch (i) {
+            case 0:
+                JunkItemCache.getPendingItems().clear();
+                JunkItemCache.getTypeMap().clear();
+                this.label = 1;
+                if (DelayKt.delay(200L, this) == suspended) {
+                    return suspended;
                 }
-                int size = RangesKt.random(new IntRange(10, 30), Random.Default) * 1048576;
-                CopyOnWriteArrayList<ConfigEntry> pendingItems = JunkItemCache.getPendingItems();
-                pendingItems.add(new ConfigEntry(1, 4, StringDecoder.decode(new byte[]{}, new byte[]{}), "", size, "", null, false, 0L, 448, null));
+                // fall through
+            case 1:
+                addPendingItem(1, 4, StringDecoder.decode(new byte[]{}, new byte[]{}), 30, 1000);
+                this.label = 2;
+                if (DelayKt.delay(100L, this) == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case 2:
+                addPendingItem(1, 4, StringDecoder.decode(new byte[]{}, new byte[]{}), 10, 30);
                 this.label = 3;
                 if (DelayKt.delay(100L, this) == suspended) {
                     return suspended;
                 }
-            }
-            int size = RangesKt.random(new IntRange(10, 20), Random.Default) * 1048576;
-            CopyOnWriteArrayList<ConfigEntry> pendingItems = JunkItemCache.getPendingItems();
-            pendingItems.add(new ConfigEntry(2, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), "", size, "", null, false, 0L, 448, null));
-            this.label = 4;
-            if (DelayKt.delay(100L, this) == suspended) {
-                return suspended;
-            }
+                // fall through
+            case 3:
+                addPendingItem(2, 1, StringDecoder.decode(new byte[]{}, new byte[]{}), 10, 20);
+                this.label = 4;
+                if (DelayKt.delay(100L, this) == suspended) {
+                    return suspended;
+                }
         }
-        int size = RangesKt.random(new IntRange(10, 20), Random.Default) * 1048576;
-        CopyOnWriteArrayList<ConfigEntry> pendingItems = JunkItemCache.getPendingItems();
-        pendingItems.add(new ConfigEntry(3, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), "", size, "", null, false, 0L, 448, null));
+        addPendingItem(3, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), 10, 20);
         JunkItemCache.regroupPending(JunkItemCache.instance);
         this.callback.invoke(JunkItemCache.getPendingItems());
         return Unit.INSTANCE;
     }
+
+    private static void addPendingItem(int primary, int secondary, String name, int minMegabytes, int maxMegabytes) {
+        // Random size in megabytes, converted to bytes.
+        int size = RangesKt.random(new IntRange(minMegabytes, maxMegabytes), Random.Default) * BYTES_PER_MEGABYTE;
+        JunkItemCache.getPendingItems().add(new ConfigEntry(primary, secondary, name, "", size, "", null, false, 0L, 448, null));
+    }
 }
